The camera-roll picker always paints the container behind its grid with the standard background colour, so a screen with a different surface cannot make it blend in. Let a host optionally choose that colour, including fully transparent. Hosts that choose nothing must look as they do today.

The flex container that holds the recycler gets its background from a single expression, `ColorResolver2.resolve(componentContext.androidContext, ColorToken.BACKGROUND)`. Nothing the host passes in takes part in that call, so a picker placed on a tinted or dark sheet still shows a block of the standard colour behind its tiles. Everything else a host decides about this component arrives as a public field with a `Comparable` annotation, so the colour should arrive the same way.

I make the new field a nullable `Integer` holding an already resolved colour. A plain `int` would need a sentinel, and the natural one, 0, is fully transparent, which is a colour a host may well want. Accepting another `ColorToken` would keep the resolving in here, but it would limit hosts to colours that have a token. I annotate the field with type 13, as `permissions` and `sizeSpec` are, because it is an object reference; that should let the framework's prop comparison notice a changed colour, though the comparison itself is worth checking.

With the field unset, the present lines and the new ones both resolve `ColorToken.BACKGROUND` and pass the result to `setBackgroundColor`. With the field set to 0xFF202020, the present lines have no way to take it, while the new ones pass exactly that value and skip the token lookup. With 0, the new lines pass 0, and whatever lies behind the picker shows through. `PhotoPickerController2` fills in the component's fields one by one and knows nothing of this one, so it stays null there and that screen keeps its colour.

The setting covers only the container around the grid. The permission error view ignores it, and the field's comment says so, because that view would need its own decision about text contrast. A test should pin down three cases on the built container: null gives the resolved token colour, an opaque value is used unchanged, and 0 is honoured and does not fall back to the token.

@@ -72,6 +72,14 @@
 
     @Comparable(type = 13)
     public PermissionChecker permissions;
+
+    /**
+     * Optional resolved colour painted behind the grid. Null, the default, keeps
+     * ColorToken.BACKGROUND; 0 is a real value and means fully transparent. The permission error
+     * view does not use it.
+     */
+    @Comparable(type = 13)
+    public Integer containerColor;
 
     public MediaPickerComponent() {
         super("BizMediaPickerComponent");
@@ -146,7 +154,15 @@
         columnComponentBuilder.scrollListener(recyclerScrollListener);
         columnComponentBuilder.scrollController(recyclerScrollController);
         flexBoxBuilder.attachChild(columnComponentBuilder);
-        ((LayoutBuilder2) flexBoxBuilder).setBackgroundColor(ColorResolver2.resolve(componentContext.androidContext, ColorToken.BACKGROUND));
+        // A colour set by the host wins, even a transparent 0; only null falls back to the token.
+        Integer hostColor = this.containerColor;
+        int backgroundColor;
+        if (hostColor != null) {
+            backgroundColor = hostColor;
+        } else {
+            backgroundColor = ColorResolver2.resolve(componentContext.androidContext, ColorToken.BACKGROUND);
+        }
+        ((LayoutBuilder2) flexBoxBuilder).setBackgroundColor(backgroundColor);
         // Returns the container, whose only child is the recycler.
         return flexBoxBuilder.node;
     }
